The step list for transfers spells out the look of a step separately in every status branch of both colour schemes. The green, red and blue looks each exist twice, and so does the rule that drops the connector line on the last row. Restyling one look means finding every copy, and a missed one leaves the two schemes out of step. Please restructure the row styling so that each look and the connector rule are stated once and shared by both schemes. Which status words get which colours must stay exactly as it is, as must everything shown on screen.

Binding a row ends in one of seven status branches, four in the "new" scheme and three in the other. Each branch makes the same three calls: an image resource on image_round_progress, a drawable behind frame_transfer_Status and a text colour on txv_transfer_title. Only the three resource ids differ from branch to branch, so twenty-one statements carry what is really a small table.

The table is smaller than the branches suggest. The green look in the "new" scheme uses ic_transfer_approved_round_cash_green, stock_credit_label_corners and activity_track_process_text, and the green look in the other scheme names the same three. Red and blue repeat in the same way. Yellow is the only look that belongs to one scheme alone. That makes four distinct looks written out seven times.

The cost appears when someone restyles a step. If the red title colour changes and only one of its two branches is touched, a failed transfer gets different text on two screens. Nothing in the code ties the copies together, and the row still binds without complaint. The connector line has the same problem, since both schemes compare i with the list size minus one and set the visibility themselves, in slightly different shapes.

What really does differ between the schemes is the mapping from words to looks. "Processed" is green under "new" and falls to blue otherwise, "Cancelled" is red only in the other scheme, and "Submitted" and "Processing" move from yellow to green. Those differences look deliberate, so I want to keep them plainly readable and share only what is the same underneath.

I therefore introduce a private enum, StepStyle, with the constants YELLOW, GREEN, RED and BLUE. Each holds an icon, a frame and a title colour as resource ids. The branches keep their conditions and their order, and each body becomes a single call to applyStyle with the style it wants. A reader can then see the word-to-look mapping of a scheme at a glance, without three long resource calls between one condition and the next.

I considered going further and folding both condition chains into one lookup that takes the scheme as a parameter. That would force every condition to mention both the word and the scheme, because the same word lands on different looks. It would shorten the code a little and make the actual rules harder to check. Two short chains over a shared set of looks say the same thing more honestly.

A map from status word to style is another candidate, but the comparison is equalsIgnoreCase, so the keys would need case folding, and the catch-all blue look would need its own default. Case folding through the default locale is also not the same operation as equalsIgnoreCase. Leaving the comparisons alone avoids proving any of that equivalent.

Take a step whose status is "processing", bound under "new". At present the first condition matches, and the branch sets the yellow icon, the yellow frame and the gold title. With the enum the same condition matches and applyStyle receives StepStyle.YELLOW, whose three ids are exactly those. Under a from value of "old", which is what CashTransactionsDetailsActivity passes, the same word matches the first condition of the other chain. It gets the green set both today and afterwards, through StepStyle.GREEN.

"Processed" is the word I would check most carefully, because a careless merge would change it. Under "new" it reaches the second branch and becomes green. In the other scheme no condition names it, so it falls to the else branch and becomes blue with the gray frame. Both results survive because neither condition chain moves.

The enum stores ids rather than loaded drawables or resolved colours. The context belongs to the adapter instance, while enum constants are shared across the whole process, so resolving anything inside the enum would tie the looks to one screen's theme. applyStyle resolves the frame and the colour through ContextCompat with this.context at bind time, just as the branches do now. Each row also still gets its own getDrawable call instead of a drawable handed around between views.

Order matters a little, because binding sits inside a try whose catch prints the exception and leaves the row partly bound. applyStyle keeps the present sequence of icon, then frame, then title colour, so a failure halfway leaves the same partial state as before. A null status still throws in the first comparison, before any styling, and the connector line is still reached only after the styling is done. I am not changing how such a row behaves, since the job is to share the styling and not to alter it.

The connector rule goes into bindConnector, which hides the line with GONE when i equals the list size minus one and otherwise makes it VISIBLE. Setting it explicitly in both directions matters for recycled holders, since one that last served the final row must get its line back. With three steps, rows 0 and 1 show the line and row 2 drops it; a single step shows none. The "new" scheme keeps its return after that call, because the other scheme's code follows and would otherwise restyle the row.

There is one weakness I accept. The enum constructor takes three plain ints, so swapping an icon with a frame would compile. With four constants side by side, each in the order icon, frame, colour, a slip is easy to spot, and the risk is lower than with seven separated branches. Keeping the enum private also means no caller can come to depend on it, and the comments about the colour groups and the final row need to move with the code they describe.

A useful test binds one row for each named word plus an unknown one such as "Pending", under both "new" and "old", and checks all three resources against the present table. "Processed", "Cancelled" and "Submitted" deserve explicit cases because the schemes disagree on them. A second test should rebind one holder from a final "Failed" row to an earlier "Successful" row and check that the red styling is gone and the connector line is visible again, in both schemes.

@@ -2,8 +2,9 @@
  * Draws a vertical list of StatusHolder steps, each with a status title, a round icon, a framed
  * background and a connector line. The from string picks the colour scheme. "new" (in any case)
  * also shows each step's date and uses four colour groups, while any other value hides the date
- * and uses three. In both schemes the connector line is removed on the final row. The list passed
- * to the constructor replaces the empty list the field starts with.
+ * and uses three. Each group's look is one StepStyle, shared by both schemes. In both, the
+ * connector line is removed on the final row. The list passed to the constructor replaces the
+ * empty list the field starts with.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -27,6 +28,27 @@
     private Context context;
     private List<StatusHolder> arrayListActivityStockTrack = new ArrayList();
     private String from;
+
+    /**
+     * The looks a step can take, each given as icon, frame background and title colour resource
+     * ids. Both schemes pick from these, but only the "new" scheme uses YELLOW.
+     */
+    private enum StepStyle {
+        YELLOW(R.drawable.ic_transfer_approved_round_yellow, R.drawable.stock_credit_label_corners_yellow, R.color.gold),
+        GREEN(R.drawable.ic_transfer_approved_round_cash_green, R.drawable.stock_credit_label_corners, R.color.activity_track_process_text),
+        RED(R.drawable.ic_transfer_approved_round_cash_red, R.drawable.stock_credit_label_corners_red, R.color.text_EA3636),
+        BLUE(R.drawable.ic_transfer_approved_round_cash_blue, R.drawable.stock_credit_label_corners_gray, R.color.piechart_label_2);
+
+        final int icon;
+        final int frame;
+        final int titleColor;
+
+        StepStyle(int icon, int frame, int titleColor) {
+            this.icon = icon;
+            this.frame = frame;
+            this.titleColor = titleColor;
+        }
+    }
 
     /**
      * A null from makes every bind throw at equalsIgnoreCase. The exception is caught, and the row
@@ -71,6 +93,15 @@
         return new TransferStatusViewHolder(androidx.activity.b_2.inflate(viewGroup, R.layout.status_view_withdrawel, viewGroup, false));
     }
 
+    /**
+     * Sets icon, frame and title colour together, so a reused holder drops its old styling.
+     */
+    private void applyStyle(TransferStatusViewHolder holder, StepStyle style) {
+        holder.image_round_progress.setImageResource(style.icon);
+        holder.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, style.frame));
+        holder.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, style.titleColor));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i) {
         try {
@@ -87,35 +118,18 @@
                 // Groups in the "new" scheme: Submitted and Processing get the yellow icon, yellow
                 // frame and gold text. Processed and Successful get green, and Failed gets red.
                 // Any other word, such as "Pending", falls to the blue icon with a gray frame.
-                // Every branch sets all three properties, so a reused holder drops its old
-                // styling.
                 if (statusHolder.getStatus().equalsIgnoreCase("Submitted") || statusHolder.getStatus().equalsIgnoreCase("Processing")) {
-                    transferStatusViewHolder2.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_yellow);
-                    transferStatusViewHolder2.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners_yellow));
-                    transferStatusViewHolder2.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.gold));
+                    applyStyle(transferStatusViewHolder2, StepStyle.YELLOW);
                 } else if (statusHolder.getStatus().equalsIgnoreCase("Processed") || statusHolder.getStatus().equalsIgnoreCase("Successful")) {
-                    transferStatusViewHolder2.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_green);
-                    transferStatusViewHolder2.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners));
-                    transferStatusViewHolder2.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.activity_track_process_text));
+                    applyStyle(transferStatusViewHolder2, StepStyle.GREEN);
                 } else if (statusHolder.getStatus().equalsIgnoreCase("Failed")) {
-                    transferStatusViewHolder2.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_red);
-                    transferStatusViewHolder2.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners_red));
-                    transferStatusViewHolder2.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.text_EA3636));
+                    applyStyle(transferStatusViewHolder2, StepStyle.RED);
                 } else {
-                    transferStatusViewHolder2.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_blue);
-                    transferStatusViewHolder2.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners_gray));
-                    transferStatusViewHolder2.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.piechart_label_2));
+                    applyStyle(transferStatusViewHolder2, StepStyle.BLUE);
                 }
-                // The connector line is hidden only on the final row, for example at index 4 of a
-                // 5-item list. Every other row shows it again.
-                if (i == this.arrayListActivityStockTrack.size() - 1) {
-                    // Hidden with GONE, so the hidden line also takes no space in the layout.
-                    transferStatusViewHolder2.view_transfer_approved_line.setVisibility(View.GONE);
-                    // Returning here keeps the bind from falling through to the other scheme's
-                    // code below.
-                    return;
-                }
-                transferStatusViewHolder2.view_transfer_approved_line.setVisibility(View.VISIBLE);
+                bindConnector(transferStatusViewHolder2, i);
+                // Returning here keeps the bind from falling through to the other scheme's
+                // code below.
                 return;
             }
             // Other scheme: Successful joins Submitted and Processing in green, Cancelled joins
@@ -126,29 +140,30 @@
             // Hidden with GONE, so the date takes no space in this scheme.
             transferStatusViewHolder3.txv_date_time.setVisibility(View.GONE);
             if (statusHolder.getStatus().equalsIgnoreCase("Submitted") || statusHolder.getStatus().equalsIgnoreCase("Processing") || statusHolder.getStatus().equalsIgnoreCase("Successful")) {
-                transferStatusViewHolder3.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_green);
-                transferStatusViewHolder3.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners));
-                transferStatusViewHolder3.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.activity_track_process_text));
+                applyStyle(transferStatusViewHolder3, StepStyle.GREEN);
             } else if (statusHolder.getStatus().equalsIgnoreCase("Failed") || statusHolder.getStatus().equalsIgnoreCase("Cancelled")) {
-                transferStatusViewHolder3.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_red);
-                transferStatusViewHolder3.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners_red));
-                transferStatusViewHolder3.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.text_EA3636));
+                applyStyle(transferStatusViewHolder3, StepStyle.RED);
             } else {
-                transferStatusViewHolder3.image_round_progress.setImageResource(R.drawable.ic_transfer_approved_round_cash_blue);
-                transferStatusViewHolder3.frame_transfer_Status.setBackground(ContextCompat.getDrawable(this.context, R.drawable.stock_credit_label_corners_gray));
-                transferStatusViewHolder3.txv_transfer_title.setTextColor(ContextCompat.getColor(this.context, R.color.piechart_label_2));
+                applyStyle(transferStatusViewHolder3, StepStyle.BLUE);
             }
-            // Same end-of-list rule as the "new" scheme: with 3 steps, rows 0 and 1 show the line
-            // and row 2 drops it, and a single-step list shows none.
-            if (i == this.arrayListActivityStockTrack.size() - 1) {
-                transferStatusViewHolder3.view_transfer_approved_line.setVisibility(View.GONE);
-            } else {
-                transferStatusViewHolder3.view_transfer_approved_line.setVisibility(View.VISIBLE);
-            }
+            bindConnector(transferStatusViewHolder3, i);
         } catch (Exception e) {
             // Any exception, including a wrong holder type in the cast, is printed, and the row is
             // left partly bound.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the connector line on the final row and shows it again on every other row. With 3
+     * steps, rows 0 and 1 show the line and row 2 drops it, and a single-step list shows none.
+     */
+    private void bindConnector(TransferStatusViewHolder holder, int i) {
+        if (i == this.arrayListActivityStockTrack.size() - 1) {
+            // Hidden with GONE, so the hidden line also takes no space in the layout.
+            holder.view_transfer_approved_line.setVisibility(View.GONE);
+        } else {
+            holder.view_transfer_approved_line.setVisibility(View.VISIBLE);
+        }
+    }
 }
